The row options sheet tests never look at the favourites screen's own sheet beyond rename, and they never check favourites around deletion. Nothing shows that a favourited file's sheet opens offering removal. Nothing shows that un-favouriting from the favourites screen drops the row from that screen. Nothing shows that deleting a favourited file also clears its favourite row, and a stale row would point at a file that no longer exists. I want these cases covered, plus the starting label and icon of an unfavourited sheet. The favourites screen should be set up the same way in every test.

The tests open a row's options sheet through the real screens and check the effects on disk, in the FileModel records, in the favourites table and in toasts and dialogs. Favourites come up in two places. sheetSharesAndSwitchesTheFavourite starts from an unfavourited PDF, clicks favorite_ll twice and checks each state after each click. renameChecksTheNameThenRenamesTheFileAndItsRows favourites two files so it can see the table follow a rename.

There are gaps around those two tests. The favourite test reads the label and icon before the first click but only checks them after clicks. A sheet that opened already showing "remove" for an unfavourited file would pass, provided the first click set everything right. The opposite starting state is never tested either. A file that is already a favourite should open its sheet with remove_from_favorites and the red icon. That is how the favourites screen looks every time it is used.

The favourites screen is used only for rename. Taking a favourite away from that screen is its main job, and no test does it. Deletion is checked only on the PDF list, and only with an unfavourited file. The test checks that own.pdf is gone from disk and from the records. It never checks tbl_favorites, because own.pdf is never in it.

That last gap matters because of how favoriteRows reads the table. It takes fld_path from each row and keeps only the file name. If delete removed the file and the record but left the favourite row, favoriteRows would still return "own.pdf". The favourites screen would then probably list a path that no longer exists. Today that state cannot show up in the tests, because nothing is favourited before the delete.

I want a helper for the favourites screen that matches pdfList. The rename test builds FavoriteActivity with Robolectric.buildActivity and then waits until getAdapter() is not null. It carries a comment saying that is when the screen is ready. Two more tests will need the same steps. A static favoritesList beside pdfList keeps the readiness rule and its explanation in one place, and the rename test switches to it. This changes only where those two lines live, not what they do. I considered leaving the rename test as it is and calling the helper only from the new tests. That would leave two copies of one rule, and the copies could drift apart.

For the unfavourited start, I add two assertions in sheetSharesAndSwitchesTheFavourite right after label and icon are read. They check the text add_to_favorites and the resource ic_favorite_grey, with the same shadowOf(...).getCreatedFromResId() check the test already uses after clicks. The comment there says the label and icon are checked after each click. I reword it to say they are checked before the first click and after each one. The meaning stays the same: the sheet must update these same view objects.

For delete on the PDF list, I favourite own.pdf with FileHelper.Companion.toggleFavorite right after recording it. This is the same call the rename test uses. After the cancel, the test already asserts the file still exists. I add that favoriteRows() is still "own.pdf", so cancelling must not touch the table either. After the confirm, and after the existing names check that leaves "[device.pdf]", favoriteRows() must be "". So with the new setup, the table holds exactly one name after cancel and none after confirm. The device file is never favourited, so it cannot add to either string. The doc comment on that test gains a clause saying the favourite row goes with the file. None of the existing checks change or get weaker. The scenario only gains one favourite, and the favourite state does not affect the sheet's delete path for the device notice.

The first new test works on the favourites screen. kept.pdf and dropped.pdf are recorded and favourited in that order, so favoriteRows starts as "kept.pdf dropped.pdf". The screen's RecyclerView, itemsList, should hold two items. I open dropped.pdf's sheet and check that it starts on remove_from_favorites with the red icon. One click should switch the sheet to add_to_favorites, switch the icon to grey and show the removed toast. The table should come back as "kept.pdf". dropped.pdf's record should report false from getFavorite while kept.pdf's still reports true, and the file should still exist.

Finally, this screen lists only favourites, so it should reload down to one item. That reload may be queued and not run at once. So I use AllPdfListActivityTest.waitFor on getItemCount() == 1 instead of asserting right away. pdfList and the rename setup rely on waitFor the same way, and it probably fails the test when the condition never comes true.

The second new test deletes from the favourites screen. stays.pdf and gone.pdf are favourited in that order. On gone.pdf's sheet, a cancel on the confirm dialog must leave the file, and favoriteRows must still be "stays.pdf gone.pdf". After the confirm, the file and its record must be gone, the file_deleted_successfully toast must show, and favoriteRows must be "stays.pdf". The list must then settle at one item. The PDF-list delete check already covers cleanup of the favourites table. This test adds something it cannot: the screen that lists only favourites has to let go of the row as well.

I use getItemCount on the RecyclerView's adapter rather than AllPdfListActivityTest.names. names is only ever called with AllPdfListActivity's adapter. The FavoriteActivity adapter is probably the same FileListAdapter, since sheet casts list.getAdapter() to it. Still, getItemCount is plain RecyclerView API and needs no guess about names's parameter type. A count of one also says enough here, because favoriteRows already names which file is left.

No imports are needed. FavoriteActivity, RecyclerView, TextView, ImageView, Dialog, DialogHelper and FileHelper are all imported already, and the new assertions use only assertEquals, assertTrue, assertFalse and assertNull. The file header describes how each test builds its screen. It now names pdfList and favoritesList, and says favourites are seeded with FileHelper's toggleFavorite. The last sentence about where results are checked stays, only rewrapped.

The new tests use file names no other test uses, which keeps each assert message tied to one case. They rely on setUp's reset like the rest of the class, so favoriteRows starts from an empty table each time. Favouriting in a set order matters because favoriteRows orders by fld_id. For example, favouriting kept.pdf before dropped.pdf gives "kept.pdf dropped.pdf", and removing dropped.pdf gives "kept.pdf". Favouriting them the other way round would give "dropped.pdf kept.pdf" and the same "kept.pdf" after removal. The matching string "stays.pdf gone.pdf" is written out in the delete test, so the order is pinned there.

@@ -2,10 +2,11 @@
  * Drives the options sheet that a file row opens, checking share, favourite, rename and delete
  * through the real list screens under Robolectric. Each test starts from
  * AllPdfListActivityTest.reset and seeds files and records with that class's record and pdf
- * helpers. It then builds a list screen and opens a row's sheet with sheet, which clicks the row's
- * option button, idles the main looper and reads the adapter's dialog field. Results are checked
- * on disk, in the FileModel records, in the favourites table that favoriteRows reads back, and in
- * the toasts and the dialogs that DialogHelper holds.
+ * helpers, and favourites with FileHelper's toggleFavorite. It then builds the PDF list with
+ * pdfList or the favourites screen with favoritesList, and opens a row's sheet with sheet, which
+ * clicks the row's option button, idles the main looper and reads the adapter's dialog field.
+ * Results are checked on disk, in the FileModel records, in the favourites table that
+ * favoriteRows reads back, and in the toasts and the dialogs that DialogHelper holds.
  */
 package app.filelist;
 
@@ -70,6 +71,16 @@
         return activity;
     }
 
+    /**
+     * Builds the favourites screen and waits until its adapter has been set, which is when the
+     * screen is ready and its rows can be looked up.
+     */
+    static FavoriteActivity favoritesList() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AllPdfListActivityTest.waitFor(() -> activity.getAdapter() != null);
+        return activity;
+    }
+
     /** Opens the options sheet of the row showing name. */
     static Dialog sheet(RecyclerView list, String name) {
         // Idling the main looper after the click runs whatever work the click queued there, before
@@ -115,10 +126,13 @@
         assertEquals("com.qualevel.converter.jpgtopdf.filemaker.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/mine.pdf"));
 
-        // The label and icon are read once and checked after each click, so the sheet must update
-        // these same views.
+        // The label and icon are read once and checked before the first click and after each
+        // click, so the sheet must update these same views.
         TextView label = sheet.findViewById(R.id.favorites_txtv);
         ImageView icon = sheet.findViewById(R.id.favorite_imgv);
+        // An unfavourited file's sheet opens offering to add it.
+        assertEquals(activity.getString(R.string.add_to_favorites), label.getText().toString());
+        assertEquals(R.drawable.ic_favorite_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
         sheet.findViewById(R.id.favorite_ll).performClick();
         assertEquals(activity.getString(R.string.remove_from_favorites), label.getText().toString());
         assertEquals(R.drawable.ic_favorite_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -150,9 +164,7 @@
         // fresh.pdf second.
         FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, taken);
         FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, old);
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // The favourites screen is ready once its adapter has been set.
-        AllPdfListActivityTest.waitFor(() -> favorites.getAdapter() != null);
+        FavoriteActivity favorites = favoritesList();
         Dialog sheet = sheet(favorites.getBinding().itemsList, "old.pdf");
 
         sheet.findViewById(R.id.rename_ll).performClick();
@@ -195,11 +207,14 @@
 
     /**
      * A device file (type "3") only gets a notice that it cannot be deleted, and its copy stays on
-     * disk. The app's own file is deleted only after the confirm button, not after cancel.
+     * disk. The app's own file is deleted only after the confirm button, not after cancel, and
+     * its favourite row goes with it.
      */
     @Test
     public void deleteAsksFirstAndRefusesDeviceFiles() throws Exception {
         FileModel own = AllPdfListActivityTest.record("own.pdf", 1);
+        // own.pdf is a favourite, so the delete must also clear its row in the favourites table.
+        FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, own);
         File device = AllPdfListActivityTest.pdf(new File(AllPdfListActivityTest.app.getCacheDir(), "sd"), "device.pdf", 1);
         File copy = AllPdfListActivityTest.pdf(StorageDirs.INSTANCE.getExternalDocDir(), "device.pdf", 1);
         // The record pairs the outside original with its copy in the external documents folder,
@@ -221,6 +236,7 @@
         // Cancelling first proves that deletion waits for the confirm button.
         DialogHelper.instance.dialog.findViewById(R.id.negative_btn).performClick();
         assertTrue(own.getFile().exists());
+        assertEquals("own.pdf", favoriteRows());
         sheet.findViewById(R.id.delete_ll).performClick();
         DialogHelper.instance.dialog.findViewById(R.id.positive_btn).performClick();
         assertFalse(own.getFile().exists());
@@ -228,5 +244,74 @@
         assertEquals(activity.getString(R.string.file_deleted_successfully), ShadowToast.getTextOfLatestToast());
         // Only the device file is left among the adapter's items.
         assertEquals("[device.pdf]", AllPdfListActivityTest.names(activity.getAdapter()).toString());
+        // The deleted file's favourite row is gone too, so no row points at a missing file.
+        assertEquals("", favoriteRows());
+    }
+
+    /**
+     * On the favourites screen a file's sheet opens already favourited. One tap on the favourite
+     * row removes the favourite in the label, icon, toast, table and record, and the file drops
+     * out of that screen while staying on disk.
+     */
+    @Test
+    public void favoritesSheetStartsFavouritedAndRemovesTheFavourite() throws Exception {
+        FileModel kept = AllPdfListActivityTest.record("kept.pdf", 1);
+        FileModel dropped = AllPdfListActivityTest.record("dropped.pdf", 1);
+        FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, kept);
+        FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, dropped);
+        FavoriteActivity favorites = favoritesList();
+        RecyclerView list = favorites.getBinding().itemsList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        Dialog sheet = sheet(list, "dropped.pdf");
+
+        // A favourited file's sheet opens offering to remove it.
+        TextView label = sheet.findViewById(R.id.favorites_txtv);
+        ImageView icon = sheet.findViewById(R.id.favorite_imgv);
+        assertEquals(favorites.getString(R.string.remove_from_favorites), label.getText().toString());
+        assertEquals(R.drawable.ic_favorite_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        sheet.findViewById(R.id.favorite_ll).performClick();
+        assertEquals(favorites.getString(R.string.add_to_favorites), label.getText().toString());
+        assertEquals(R.drawable.ic_favorite_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(favorites.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+        // Only the other favourite is left in the table and in the records.
+        assertEquals("kept.pdf", favoriteRows());
+        assertFalse(FileModel.CREATOR.findByName("dropped.pdf").getFavorite());
+        assertTrue(FileModel.CREATOR.findByName("kept.pdf").getFavorite());
+        assertTrue(dropped.getFile().exists());
+        // The screen lists favourites only, so it reloads down to the one that is left.
+        AllPdfListActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Deleting from the favourites screen asks first like the PDF list does, and after the
+     * confirm the file, its record and its favourite row are gone and the screen lists one file.
+     */
+    @Test
+    public void deletingFromTheFavouritesScreenDropsTheFavourite() throws Exception {
+        FileModel stays = AllPdfListActivityTest.record("stays.pdf", 1);
+        FileModel gone = AllPdfListActivityTest.record("gone.pdf", 1);
+        // stays is favourited first, so favoriteRows lists it before gone.pdf.
+        FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, stays);
+        FileHelper.Companion.toggleFavorite(AllPdfListActivityTest.app, gone);
+        FavoriteActivity favorites = favoritesList();
+        RecyclerView list = favorites.getBinding().itemsList;
+        Dialog sheet = sheet(list, "gone.pdf");
+
+        sheet.findViewById(R.id.delete_ll).performClick();
+        // Cancelling leaves the file and both favourite rows alone.
+        DialogHelper.instance.dialog.findViewById(R.id.negative_btn).performClick();
+        assertTrue(gone.getFile().exists());
+        assertEquals("stays.pdf gone.pdf", favoriteRows());
+
+        sheet.findViewById(R.id.delete_ll).performClick();
+        DialogHelper.instance.dialog.findViewById(R.id.positive_btn).performClick();
+        assertFalse(gone.getFile().exists());
+        assertNull(FileModel.CREATOR.findByName("gone.pdf"));
+        assertEquals(favorites.getString(R.string.file_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("stays.pdf", favoriteRows());
+        assertTrue(stays.getFile().exists());
+        // The deleted favourite leaves the screen as well.
+        AllPdfListActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 }
